Tree nodes hold their children in a bare array with only a getter and a setter. Anyone who adds or removes a device under a group has to rebuild that array by hand: allocate a bigger or smaller copy, move the elements over, and remember to clear it back to null when the last device goes. Nothing keeps the child's parent pointer in step either.

Group nodes should manage their own children instead. Callers should be able to count them, fetch one by position, find a child's position, find a child by MAC address, and add or remove a child. The existing array accessors must keep working unchanged, with null still meaning no children.

At present a `ModelNode` keeps its children in an `Object[] children` field. Its only child API is `getChildren()`, which returns that array, and `setChildren(Object[])`, which swaps it out wholesale. A parent pointer exists, but it is set only at construction time through the constructors that take a parent. So the node knows who its parent is, but it knows nothing useful about its children beyond handing out the raw array.

From what I know of the data model that sits on top of this class, every structural change happens outside the node. To add a device, the model reads `group.getChildren().length`, allocates `new ModelNode[tmpsize + 1]`, and copies elements over one by one with casts. It then builds the new node with the group as parent and calls `group.setChildren(tmp)`. Removal allocates `tmpsize - 1` and copies the survivors. When the group empties, it explicitly calls `group.setChildren(null)`. Counting children is `group.getChildren().length`, which is only safe because the caller has checked for null first. This logic belongs to the tree node, and it is the kind of copying that is easy to get subtly wrong, for example with an off-by-one in the skip index or by leaving a zero-length array where null is expected.

The goal is for the node to offer the operations a tree needs. These are a child count, positional access, the position of a given child, insertion, removal by position or by identity, and a lookup by MAC, since devices in this application are identified that way. Insertion should also set the child's parent to the node it was added to, and removal should clear it, so the two directions of the tree cannot drift apart through these operations.

I am deliberately not changing `getChildren()` or `setChildren()`. Callers cast elements of the returned array to `ModelNode`, index into it, and pass arrays of their own making to the setter. Some callers, probably the root setup, pass an array of fixed size whose slots are filled later, so entries can be null for a while. The new methods therefore have to tolerate null slots. `getIndexOfChild` compares by reference and simply never matches a null slot. `findChildByMac` skips nulls before calling `getMac()`. `getChildCount` reports the array length, null slots included, which is what `getChildren().length` reports today. `setChildren` also keeps its current behaviour of not touching the parent of the nodes it receives. I will document that, because a reader might otherwise assume it reparents them the way `addChild` does.

I considered switching the field to a `List` and deriving the array on demand. That would change what `getChildren()` returns, since it would hand out a fresh copy instead of the live array. It would also alter how `setChildren(null)` behaves, and callers rely on both. Keeping the array and reallocating on each add or remove is cheap at the sizes involved, which are a handful of hubs and cradles per group. It also mirrors exactly the array copying callers do today, so a later move of those callers onto the new methods cannot change the resulting arrays.

Null-as-empty remains the invariant. `getChildCount()` returns 0 for a null array. When `removeChild` takes out the only remaining child, it sets `children` back to null instead of leaving a zero-length array, matching the explicit `setChildren(null)` callers perform now. `addChild` on a node with no children starts from a count of 0 and produces a one-element array.

Leaf nodes are a special case. `isLeaf()` returns true only for `NODE_HUB` and `NODE_CRADLE`, and a tree view will never expand such a node. Silently attaching children to one would hide them from the user. I will make `addChild` throw `IllegalStateException` for leaves, since that is an unchecked exception in the spirit of the class's existing handling and it only affects the new method. Passing null to `addChild` fails when the parent pointer is assigned, which is acceptable because a null child has no meaning here. I will keep it as a documented precondition rather than add a guard.

For positional access I follow the conventions a tree model already expects. `getIndexOfChild` returns -1 when the argument is null, not a child, or the node has no children. `getChild(int)` returns null for an index below 0 or at or past the length, and it also naturally returns null for a null slot. `removeChild(int)` checks the range itself rather than going through `getChild`. It has to distinguish an out-of-range index, which leaves the array untouched and returns null, from an in-range null slot, which is removed and also yields null. `removeChild(ModelNode)` just delegates through `getIndexOfChild`, so an unknown node becomes index -1 and a no-op. The two overloads do not clash, because an `int` cannot be null.

Here is an example. Take a cradles group whose `children` holds nodes a and b. Today, removing a means the caller allocates a one-element array, copies b into slot 0, and calls `setChildren`, while a's parent pointer still names the group. With the new code, `removeChild(0)` leaves `children` as an array holding just b, returns a, and a's parent becomes null. Calling `removeChild(0)` again takes out b, returns it, and leaves `children` null. After that, `getChildCount()` gives 0 and `getChildren()` gives null, exactly as the caller's explicit `setChildren(null)` produces today.

A second example covers lookup. Suppose a group holds three device nodes and the middle one was built from a `DeviceInfo` whose MAC matches the string passed in. `findChildByMac` walks the array, skips any null slot, and returns that middle node. A MAC that no child carries yields null, and so does a null argument. The match uses `mac.equals(child.getMac())`, so it does not throw if a child's MAC was never set. The search covers direct children only. Finding a device from the root would mean asking each group in turn, which keeps the method's cost and meaning obvious.

Beyond the new methods, the field comment and class comment need a sentence saying that children can now be managed through the node itself. `getChildren()` gets a comment repeating that it returns the live array or null. Nothing else in the file needs to move. The constructors, `isLeaf()`, `getType()`, `getConnectionStatus()` and `toString()` are untouched, so rendering and leaf detection stay as they are.

Tests should pin down the following. Adding to an empty group yields a count of 1 and sets the child's parent to the group. Adding to a leaf throws. Removing the last child restores a null array. Removing by an out-of-range index or by a foreign node leaves the array identical. `getIndexOfChild` returns -1 for strangers and for null. `findChildByMac` skips null slots in a pre-sized array and finds only direct children. `setChildren` still stores the given array as-is without touching the parents of the nodes it holds.

@@ -2,14 +2,16 @@
 
 /**
  * Class that represents node in a model. These are low level nodes that
- * corresponds to nodes of a JTtreeTable.
+ * corresponds to nodes of a JTtreeTable. Group nodes manage their own
+ * children, keeping each child's parent in step with where it is attached.
  *
  */
 public class ModelNode extends DeviceInfo {
 
   /**
    * Model node that also carries the device fields it inherits from DeviceInfo. Children are null
-   * when there are none.
+   * when there are none. Use addChild and removeChild to change children so the array and the
+   * children's parent references stay consistent.
    */
   private ModelNode parent;
   private Object[] children;
@@ -84,6 +86,47 @@
   }
 
   /**
+   * Returns the number of children, or 0 when there are none.
+   */
+  public int getChildCount() {
+    if (children == null) {
+      return 0;
+    }
+    return children.length;
+  }
+
+  /**
+   * Returns the child at the given position, or null when the position is
+   * out of range.
+   *
+   * @param index
+   */
+  public ModelNode getChild(int index) {
+    if (children == null || index < 0 || index >= children.length) {
+      return null;
+    }
+    return (ModelNode) children[index];
+  }
+
+  /**
+   * Returns the position of the given child, or -1 when it is not a child of
+   * this node.
+   *
+   * @param child
+   */
+  public int getIndexOfChild(Object child) {
+    if (children == null || child == null) {
+      return -1;
+    }
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] == child) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Only hub and cradle nodes are leaves. All group and other types are not.
    */
   public boolean isLeaf() {
@@ -106,11 +149,103 @@
     return getStatus();
   }
 
+  /**
+   * Returns the live children array, or null when there are no children.
+   */
   public Object[] getChildren() {
     return children;
   }
 
+  /**
+   * Replaces the children array as is. The parent of the given nodes is not
+   * changed.
+   *
+   * @param newChildren
+   */
   public void setChildren(Object[] newChildren) {
     children = newChildren;
   }
+
+  /**
+   * Appends a child and makes this node its parent. Hub and cradle nodes are
+   * leaves and cannot have children.
+   *
+   * @param child must not be null
+   */
+  public void addChild(ModelNode child) {
+    if (isLeaf()) {
+      throw new IllegalStateException("Leaf node cannot have children");
+    }
+    int count = getChildCount();
+    ModelNode tmp[] = new ModelNode[count + 1];
+    for (int i = 0; i < count; i++) {
+      tmp[i] = (ModelNode) children[i];
+    }
+    tmp[count] = child;
+    child.parent = this;
+    children = tmp;
+  }
+
+  /**
+   * Removes the child at the given position and clears its parent. Children
+   * become null when the last one is removed. Returns the removed child, or
+   * null when the position is out of range.
+   *
+   * @param index
+   */
+  public ModelNode removeChild(int index) {
+    if (children == null || index < 0 || index >= children.length) {
+      return null;
+    }
+    ModelNode removed = (ModelNode) children[index];
+    if (children.length == 1) {
+      children = null;
+    } else {
+      ModelNode tmp[] = new ModelNode[children.length - 1];
+      for (int i = 0, j = 0; i < children.length; i++) {
+        if (i != index) {
+          tmp[j++] = (ModelNode) children[i];
+        }
+      }
+      children = tmp;
+    }
+    if (removed != null) {
+      removed.parent = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the given child. Returns false when it is not a child of this
+   * node.
+   *
+   * @param child
+   */
+  public boolean removeChild(ModelNode child) {
+    int index = getIndexOfChild(child);
+    if (index < 0) {
+      return false;
+    }
+    removeChild(index);
+    return true;
+  }
+
+  /**
+   * Returns the direct child with the given MAC address, or null when there
+   * is none.
+   *
+   * @param mac
+   */
+  public ModelNode findChildByMac(String mac) {
+    if (children == null || mac == null) {
+      return null;
+    }
+    for (int i = 0; i < children.length; i++) {
+      ModelNode node = (ModelNode) children[i];
+      if (node != null && mac.equals(node.getMac())) {
+        return node;
+      }
+    }
+    return null;
+  }
 }
